The free-style tests read the shadow's record of started activities without clearing what earlier steps left there. On the way into the editor, the tile's permission request is never read, and launchToHome clears only plain starts, not starts made for a result. If the grant or OK stopped starting the next screen, openEditor would pick up a stale intent and build the picker or editor from it anyway, and the break would not show. Each step should see only what it started, and the way into the editor should fail at the step that is broken.

The helpers that walk into the editor all use the same pattern. They perform an action and then take "the next started activity" from the shadow. openEditor never checks the result: it taps the home tile, builds the picker from whatever grantAndResume returns, and builds the editor from whatever pickPhotos returns. Only homeTileOpensPickerThenFreeStyleEditor checks the component and extras of those intents.

I believe Robolectric keeps the started-activity record as a stack and hands back the most recent entry on each read. It also keeps starts made with startActivityForResult in a second record of their own. Activity.requestPermissions goes through startActivityForResult, so the tile's permission request probably lands in both records. In homeTileOpensPickerThenFreeStyleEditor that entry is read explicitly, and a null check follows. In openEditor nobody reads it. When grantAndResume then calls getNextStartedActivity, a grant that starts the picker gets the picker intent back. A grant that starts nothing gets the leftover REQUEST_PERMISSIONS intent instead of null.

Take openEditor(0, 1) as an example. Today the tile tap records REQUEST_PERMISSIONS. Suppose the home screen stops starting the picker after the grant. grantAndResume then returns the permission intent. Robolectric builds SelectPhotoActivity from it without complaint, with no add_photo_source extra. pickPhotos would then read whatever is left, and the failure would show up much later in some unrelated assertion, or not at all. With the fix, the stale entry is dropped before the grant, grantAndResume returns null, and openEditor fails right there on assertNotNull.

launchToHome has a similar gap. Its empty loop drains the plain record, but anything the first start made for a result stays in the second record. That matters in arrangePhotos, which reads getNextStartedActivityForResult after tapping tools_photo_tv and takes its intent without checks. If the toolbar started the picker without asking for a result, that read could return the leftover permission request, or null, which would throw a NullPointerException. The test is meant to prove that the toolbar starts the picker, so it should fail with a clear message instead.

I considered making each helper read until the record is empty and keep the first entry. That depends on the exact ordering, which I only believe, and it still leaves stale entries in the second record. A small helper is more robust. It empties both records, looping on getNextStartedActivity and getNextStartedActivityForResult until each returns null, and it runs right before each action whose start we want to read. After that the action's own entry is the only thing a read can return, whatever order the shadow uses. The record is probably shared by the whole instrumentation rather than kept per activity, so draining through any activity is enough. Passing the activity at hand keeps the calls readable either way.

The helper goes in four places. launchToHome replaces its loop with it, and I reword the comment to say both kinds of start are dropped. grantAndResume drains before it grants the permissions and calls onRequestPermissionsResult, and its doc comment now says it returns null when the home screen starts nothing. pickPhotos drains before the OK click, so grid taps that start something, such as a preview, cannot pass for OK's start. arrangePhotos drains the editor before the toolbar ripple.

openEditor gains the checks that only the home-tile test has today. The intent from grantAndResume must be non-null and name SelectPhotoActivity. The intent from pickPhotos must be non-null, name SvgMainEditorActivity, and carry svg_free_style. I keep these minimal. The full extras check, such as the ratio and the exact paths, belongs to the home-tile test, while every other test only needs to know it really reached a free-style editor through the picker. In arrangePhotos, the for-result read is kept in a local of type ShadowActivity.IntentForResult. That local is checked for null and its intent for the picker component before the existing extras assertions. This needs one new import, org.robolectric.shadows.ShadowActivity.

The draining does not weaken the home-tile test. There, the permission request is read and the null check runs before grantAndResume is called. The drain inside grantAndResume only clears the for-result copy of that request, and then the same picker intent is read as before. sharedImageOpensFreeStyleEditor and stickerHitTestCloneLimitAndScale do not go through these helpers and are untouched. Draining before OK in pickPhotos should be harmless as long as the grid taps start nothing, which the tests already assume when they read the next start after OK.

In the edge case where a step starts nothing, each helper now returns null rather than a stale intent, and openEditor or arrangePhotos stops with an assertion at that step. In the normal case every helper returns the same intent it returns today, so the existing assertions in the tests behave as before.

What the sharpened checks pin down is that every hop on the user's way in is actually made. The tile plus the grant starts the picker, OK starts a free-style editor, and the toolbar asks the picker for a result. A broken hop now shows up at its own step instead of as a confusing failure further on.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -230,10 +231,16 @@
         assertFalse(stickers.getBank().containsValue(clone));
 
         // add one more photo through the main toolbar
+        // Records left from the way in, such as the permission request, are dropped first, so
+        // the record read below can only be the one the toolbar made.
+        drainStarted(editor);
         ripple(editor.findViewById(R.id.tools_photo_tv));
         // The toolbar asks for a result, so the intent is taken from the for-result record;
         // max_count limits this pick to one photo.
-        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent pick = started.intent;
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("add_photo_source_toolbar", pick.getStringExtra("add_photo_source"));
         assertEquals(1, pick.getIntExtra("max_count", 0));
         Activity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
@@ -506,15 +513,26 @@
     /** The home screen, once the privacy policy it opens on the first start has been started. */
     private static Activity launchToHome() throws Exception {
         Activity home = AppHost.launchToHome().get();
-        // The idle lets the first start open its privacy policy. The empty loop then drains every
-        // recorded start, so later checks see only what the tile starts.
+        // The idle lets the first start open its privacy policy. Every recorded start, plain and
+        // for a result, is then dropped, so later checks see only what the tile starts.
         idle(600);
-        while (shadowOf(home).getNextStartedActivity() != null) ;
+        drainStarted(home);
         return home;
     }
 
-    /** Grants storage access as the system dialog would, and returns the activity the home screen starts. */
+    /** Drops every start still on record, plain and for a result, so the next read sees only new starts. */
+    private static void drainStarted(Activity activity) {
+        // Starts made for a result are also kept in a record of their own, which the plain read
+        // does not empty, so both records are read until they run dry.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
+    }
+
+    /** Grants storage access as the system dialog would, and returns the activity the home screen starts, or null if it starts none. */
     private static Intent grantAndResume(Activity home) {
+        // The tile's permission request is still on record unless the caller read it. It is
+        // dropped here, or a grant that starts nothing would hand back that request instead.
+        drainStarted(home);
         Application app = RuntimeEnvironment.getApplication();
         // Both storage permissions are granted before the callback, so the activity's own
         // permission checks succeed.
@@ -535,8 +553,11 @@
         for (int i : positions) {
             grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
         }
+        // Anything the taps themselves started is dropped, so the record read after OK is OK's.
+        drainStarted(picker);
         picker.findViewById(R.id.ok_btn).performClick();
-        // OK starts the next screen, and its intent is taken from the shadow's record.
+        // OK starts the next screen, and its intent is taken from the shadow's record; null
+        // means OK started nothing.
         return shadowOf(picker).getNextStartedActivity();
     }
 
@@ -544,8 +565,17 @@
     private static SvgMainEditorActivity openEditor(int... positions) throws Exception {
         Activity home = launchToHome();
         ripple(home.findViewById(R.id.main_free_style_ll));
-        Activity picker = Robolectric.buildActivity(SelectPhotoActivity.class, grantAndResume(home)).setup().get();
-        SvgMainEditorActivity editor = Robolectric.buildActivity(SvgMainEditorActivity.class, pickPhotos(picker, positions)).setup().get();
+        // Each step must hand over the intent of the next screen; a missing one would otherwise
+        // build that screen from an empty intent and hide the broken step.
+        Intent pick = grantAndResume(home);
+        assertNotNull(pick);
+        assertEquals(SelectPhotoActivity.class.getName(), pick.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(SelectPhotoActivity.class, pick).setup().get();
+        Intent edit = pickPhotos(picker, positions);
+        assertNotNull(edit);
+        assertEquals(SvgMainEditorActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("svg_free_style", false));
+        SvgMainEditorActivity editor = Robolectric.buildActivity(SvgMainEditorActivity.class, edit).setup().get();
         // The idle gives the editor's posted work time to run before tests read its sticker view.
         idle(1500);
         return editor;
